When an ItemOptions goes through an Android Parcel, the receiving side gets back an incomplete item. The alcohol, skip-steps, skip-popup and step-description flags all come back false and the pizza group comes back null, whatever the sender had set. Nothing signals the loss, so an alcoholic item simply looks like an ordinary one. An item rebuilt from a Parcel should have the same four flags and the same pizza group as the one sent, with a missing group still distinct from an empty one. Item slots may stay out of the Parcel for now, provided that is clearly documented.

The header comment already admits the gap: only imagePath, optionGroup, odId, name, description and images are written to a Parcel, and an instance rebuilt through CREATOR has the boolean flags, itemSlots and pizzaGroup at false or null. The code agrees with it. writeToParcel ends with the images list, and the Parcel constructor ends by reading that list back. Everything else is left at its default.

That matters because the defaults are valid values. A false alcohol flag does not say "unknown", it says "not alcohol", and a null pizza group reads as an item that has none. The code that builds these objects from JSON sets all four flags from their keys and also sets a pizza group, so the sender really does hold this data. A screen that receives the item through a Parcel probably makes its decisions on values that were silently reset.

Take an item with the alcohol and skip_popup flags true and the other two false. Today nothing about the flags enters the Parcel, so the rebuilt item reports false for all four. With the flags carried as bits of one int, step description is worth 1, skip steps 2, alcohol 4 and skip popup 8. This item therefore writes 12, and testing each bit of 12 on the way back gives false, false, true, true, which is what was sent.

I pack the flags into one int instead of writing four separate ones. With four consecutive ints, swapping two reads still runs without complaint and exchanges two flags, which is the hardest kind of slip to notice. With named bits, the packing and unpacking methods both refer to the same constant for a given flag, so the order of statements inside them stops mattering. The cost is a handful of constants, and the rule for extending them is short: a new flag takes the next free bit.

The pizza group is a HashMap from a string to a list of strings. Parcel has generic map calls, and writeMap with readHashMap would probably work here. I prefer writing the entries out, because the generic route tags every value with its type, needs a class loader on the reading side, and hands back an untyped map that has to be assigned with an unchecked conversion. The shape is fixed and simple, so a count followed by key and list pairs says exactly what is in the Parcel, using the same string and string-list calls the class already relies on.

Null and empty must remain different. I write -1 as the count when the group is null, and the reader returns null when it sees that value. An empty map writes 0, the loop does not run, and the receiver gets an empty map. The lists inside need no special care, since writeStringList and createStringArrayList already preserve a null list as null and an empty one as empty.

As a second example, consider a group with the key "size" mapped to "small" and "large", and the key "crust" mapped to an empty list. Today the rebuilt item returns null from its pizza group getter. With the new writing, the Parcel gets a count of 2, then each key followed by its list, and the rebuilt map has both keys, with two strings under the first and an empty list under the second.

On the reading side I fill a LinkedHashMap. The field and the getter are typed HashMap, and LinkedHashMap is a subclass, so nothing about the type changes for callers. The reason is order. A plain HashMap rebuilt with a different capacity can iterate colliding keys differently from the original, and the setter also accepts a map that was insertion-ordered to begin with. Entries are written in the sender's iteration order, and the linked map repeats that order for the receiver, so a list drawn from the group does not shuffle merely because it crossed a Parcel.

Item slots are the one field I leave out on purpose. Their element type is removeSome, and whether it can be written to a Parcel still has to be checked. Passing the list to the generic writeList would compile either way and then throw at run time if the elements turn out to be neither parcelable nor serializable, which is much worse than today's null. So itemSlots remains null after a rebuild, exactly as now, and the field gets a comment that says so where somebody using it will look.

The new values go after the images list on both sides. The earlier values keep their positions, so the change is confined to the tail: flags first, then the pizza group. Reader and writer still have to agree exactly, because a Parcel has no field names and one missing read would shift whatever follows this object. The constructor comment lists the order in words, so I extend that list, and the header comment has to stop claiming that the flags and the group are dropped.

A longer Parcel raises the question of compatibility. A Parcel is a transport between parts of a running system and not a storage format, so adding to its tail should be safe as long as both ends come from the same build. It is still worth checking that nothing saves marshalled bytes of this object and reads them after an update, since such bytes would lack the new tail. I think that is unlikely. Size is the other consideration: the flags cost a single int, and the group costs its own strings, which should be small beside the option groups already sent.

The other two ways of filling this class should not notice. Gson skips static fields by default, so the new constants do not become JSON keys, and no instance field is added or renamed. For Java serialization, I keep every new constant and method private. If the class relies on the default serial version, private static fields and private methods do not enter into its computation, so previously serialized objects should remain readable.

Callers see just one difference: after a rebuild, the four flag getters and the pizza group getter return what was sent instead of false and null. If some receiving code has been compensating, for instance by setting the flags again after reading the item, it keeps working, because the setters are unaffected. A receiver that unknowingly depended on skip steps being false would now honour the real value, which is the intended result.

A test should write an item to a Parcel, reset the position, rebuild it through CREATOR and compare. It should turn on each flag alone, so that a shared or crossed bit shows up, and also try all four together. For the group it should cover null, an empty map, and a map with several keys including one with an empty list, checking iteration order too. Writing two items back to back and reading both would catch any mismatch between the amounts written and read. Finally, one case should pin that item slots come back null, so that the documented exception stays a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's option data. Gson fills it from the JSON keys named in @SerializedName, and it
- * can also travel through an Android Parcel or Java serialization. Only imagePath, optionGroup,
- * odId, name, description and images are written to a Parcel. The boolean flags, itemSlots and
- * pizzaGroup are not written, so an instance rebuilt through CREATOR has them at false or null.
+ * can also travel through an Android Parcel or Java serialization. Every field except itemSlots is
+ * written to a Parcel, so an instance rebuilt through CREATOR has itemSlots at null and the other
+ * fields restored from what was written. The four boolean flags share one int, and pizzaGroup is
+ * written as an entry count followed by its entries.
  * writeToParcel and the Parcel constructor read and write fields in one shared order, so a change
  * to either must be matched in the other.
  */
@@ -15,9 +16,26 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemOptions implements Parcelable, Serializable {
+    /**
+     * Bits of the single int that carries the boolean flags through a Parcel. Only packBooleans
+     * and unpackBooleans use them. A new flag takes the next free bit, and no two flags may share
+     * one.
+     */
+    private static final int PARCEL_USE_STEP_DESCRIPTION = 1;
+    private static final int PARCEL_SKIP_STEPS = 1 << 1;
+    private static final int PARCEL_ALCOHOL_CONTENT = 1 << 2;
+    private static final int PARCEL_SKIP_POPUP = 1 << 3;
+
+    /**
+     * Entry count written for a null pizzaGroup, so that it is not rebuilt as an empty map.
+     */
+    private static final int PARCEL_NULL_MAP = -1;
+
     @SerializedName("imagepath")
     private String imagePath;
 
@@ -77,6 +95,11 @@
         this.skip_popup = skip_popup;
     }
 
+    /**
+     * Not carried by the Parcel. writeToParcel skips it, so it is null in an instance rebuilt
+     * through CREATOR even when the sender had slots. Gson and Java serialization still include
+     * it.
+     */
     @SerializedName("item_slots")
     private List<removeSome> itemSlots;
 
@@ -116,8 +139,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a string, a typed list, three strings, then
-     * a string list. Any change in order or count would shift every later read.
+     * Reads in exactly the order writeToParcel writes: a string, a typed list, three strings, a
+     * string list, the packed boolean flags, then pizzaGroup. Any change in order or count would
+     * shift every later read. itemSlots is not in the Parcel and stays null.
      */
     protected ItemOptions(Parcel in) {
         imagePath = in.readString();
@@ -127,6 +151,37 @@
         name = in.readString();
         description = in.readString();
         images = in.createStringArrayList();
+        unpackBooleans(in.readInt());
+        pizzaGroup = readPizzaGroup(in);
+    }
+
+    /**
+     * Sets the four boolean flags from an int made by packBooleans.
+     */
+    private void unpackBooleans(int packed) {
+        use_step_description = (packed & PARCEL_USE_STEP_DESCRIPTION) != 0;
+        skipSteps = (packed & PARCEL_SKIP_STEPS) != 0;
+        isAlcoholContent = (packed & PARCEL_ALCOHOL_CONTENT) != 0;
+        skip_popup = (packed & PARCEL_SKIP_POPUP) != 0;
+    }
+
+    /**
+     * Reads what writePizzaGroup wrote: an entry count, then a key and a string list per entry.
+     * Returns null when the sender had no map. The LinkedHashMap keeps the entries in the order
+     * in which the sender iterated over them.
+     */
+    private static HashMap<String, List<String>> readPizzaGroup(Parcel in) {
+        int count = in.readInt();
+        if (count == PARCEL_NULL_MAP) {
+            return null;
+        }
+        HashMap<String, List<String>> group = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key comes before its list in the Parcel.
+            String key = in.readString();
+            group.put(key, in.createStringArrayList());
+        }
+        return group;
     }
 
     public String getOdId() {
@@ -177,6 +232,44 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeStringList(images);
+        dest.writeInt(packBooleans());
+        writePizzaGroup(dest);
+    }
+
+    /**
+     * Packs the four boolean flags into one int, one bit each. unpackBooleans is the reverse.
+     */
+    private int packBooleans() {
+        int packed = 0;
+        if (use_step_description) {
+            packed |= PARCEL_USE_STEP_DESCRIPTION;
+        }
+        if (skipSteps) {
+            packed |= PARCEL_SKIP_STEPS;
+        }
+        if (isAlcoholContent) {
+            packed |= PARCEL_ALCOHOL_CONTENT;
+        }
+        if (skip_popup) {
+            packed |= PARCEL_SKIP_POPUP;
+        }
+        return packed;
+    }
+
+    /**
+     * Writes pizzaGroup as an entry count, then a key and a string list per entry. A null map is
+     * written as PARCEL_NULL_MAP alone. readPizzaGroup must read the same sequence.
+     */
+    private void writePizzaGroup(Parcel dest) {
+        if (pizzaGroup == null) {
+            dest.writeInt(PARCEL_NULL_MAP);
+            return;
+        }
+        dest.writeInt(pizzaGroup.size());
+        for (Map.Entry<String, List<String>> entry : pizzaGroup.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     @Override
